The density calculator loses its state whenever the fragment is rebuilt, for example after a screen rotation. The chosen unknown falls back to density. The input fields, unit spinners and answer are reset or restored against the wrong layout, so a user who was solving for volume suddenly sees the density form.

After recreation, the calculator should come back exactly as it was left:
- the same unknown, with the same rows hidden and the same answer units;
- the typed values and selected units;
- the answer, if one was showing.

This matters because rotating the phone mid-calculation should not throw away the user's work.

The selected unknown lives only in the public `mode` field, which starts at 0. `onValueChanged` sets it from the formula picker. `onActivityCreated` then runs `applyMode()` and `reset()` unconditionally. Nothing writes `mode` into the saved instance state, so a fragment rebuilt by the framework after a configuration change comes back in mode 0.

Consider a user in mode 2, solving for volume. Their density row and mass row are visible, the volume row is gone, and the answer spinner lists volume units. After rotation, `applyMode` hides the density row, shows mass and volume, and gives the answer spinner the density unit list. `reset` then empties every input and sets all spinners to position 0.

The views' own hierarchy state probably puts some text and spinner positions back afterwards. That restore happens against the mode 0 layout, though. A value typed into the density field ends up in a hidden row. The answer spinner's saved position refers to a volume list while it now shows density units. The answer text view does not keep its text either.

A concrete case: density 2 and mass 6, both in the position-0 units, in mode 2. Before rotation `calculate` shows volume 3. After rotation under the current lines, the screen asks for mass and volume and shows "-" as the answer. The density 2 is probably sitting in the invisible row. The 3 is gone.

The first fix is to save `mode` in `onSaveInstanceState` and read it back in `onActivityCreated` before `applyMode` runs. That way rows, IME options, focus, the equation image and the answer adapter are all built for the right unknown. The saved value comes from a bundle, so I validate it against the length of the parallel arrays. Anything out of range keeps the current mode instead of indexing past `imageResIds`.

Restoring the mode alone is not enough. `reset` still clears every input and every spinner after `applyMode`. I don't want the result to depend on whether the framework's view-state restore happens to land on matching views. So I save the three input texts and the four spinner positions myself, plus whether an answer was showing, and put them back in `onViewStateRestored`. That callback runs after `onActivityCreated`, so the saved mode's layout and answer adapter are already in place when the values arrive. It also runs after the hierarchy state has been applied, so my explicit values win.

I considered skipping `reset` on recreation and relying purely on hierarchy state. I rejected that. `reset` also zeroes the Double fields and shows "-", and both are wanted on a fresh start. Keeping one clear path (configure, reset, then overlay saved values) is easier to reason about than two diverging startup paths.

For spinner positions I check the saved position against the spinner's item count before calling `setSelection`. A position saved under one list should never be applied to a shorter one. Because `mode` is restored first, this is a safety net rather than the normal case.

Input texts are read with a null check, since `TextInputEditText.getText()` may return null.

Whether an answer is showing is the same test `afterTextChanged` already does inline: the answer text is neither empty nor "-". I pull that test into a small `hasAnswer()` method. It is used when saving state and in `afterTextChanged`, so the two places cannot drift apart. The method compares the string form of the text, which for the "-" that `showResult(null)` sets gives the same outcome as today's comparison.

I don't store `answerValue` and re-render it. On restore, if an answer was showing, I call `calculate()` again with the restored inputs and units, which rebuilds the formatted HTML, symbol and unit label through `showResult`. In the example above, with mode 2 restored, density 2 and mass 6 restored and positions 0, `calculate` gives volume 3 again. If no answer was showing, the answer is set to "-" through `showResult(null)`, as after `reset`.

One edge case is an answer that was showing while the inputs had since been edited to something invalid. Non-empty edits do not clear the answer today, so this can happen. For example, volume edited to "0" in mode 0 after a result. Recalculating then produces the divide-by-zero error under the volume field, which is the honest result for the current inputs. It is not a stale number. `calculator` already exists by then because `onActivityCreated` has run, so the division guard's use of `calculator.context` is safe.

Setting the restored texts fires `afterTextChanged`, which clears errors or shifts focus for empty fields, the same as typing. After the texts are set, I put focus on the first visible input as `reset` does, before any recalculation. That way an error from `calculate` can still move focus to the faulty field. The spinners' own selection callbacks may also run after layout and call `calculate` when the inputs are complete. That yields the same answer, so it is harmless.

`onSaveInstanceState` can run when the fragment has never inflated its views. In that case it saves only the mode. The restore side checks for one of the input keys before touching any views.

The class header comment describes the lifecycle, and the `mode` doc lists who reads the field. Both get a sentence about the saved state so they stay true.

Tests should pin down several things:
- a recreated fragment in mode 2 still hides the volume row, and its answer spinner uses the volume unit list;
- restored density 2 and mass 6 with a previously shown answer give volume 3 again;
- a bundle without an answer leaves "-";
- an out-of-range saved mode or spinner position is ignored rather than crashing.

@@ -6,7 +6,9 @@
  * lifecycle order matters: `onAttach` stores the host context, `onCreateView` binds the views and
  * `onViewCreated` installs labels, adapters and listeners. Only then can `onActivityCreated` build
  * the calculator and run `applyMode` and `reset`, which dereference those views. Edits, spinner
- * changes, IME Done and the calc button all route back into `calculate`.
+ * changes, IME Done and the calc button all route back into `calculate`. Across recreation the
+ * unknown, the typed values, the unit choices and a shown answer are saved in
+ * `onSaveInstanceState` and put back in `onActivityCreated` and `onViewStateRestored`.
  */
 package app.formula;
 
@@ -53,9 +55,21 @@
 public class FormulaDensityFragment extends BaseFormulaFragment implements ValueChangedListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
     /**
      * Selects the unknown: 0 solves for density, 1 for mass, 2 for volume. It indexes the four
-     * arrays below and is switched on by applyMode, calculate and reset.
+     * arrays below and is switched on by applyMode, calculate and reset. It is saved with the
+     * instance state so a recreated fragment keeps the same unknown.
      */
     public int mode = 0;
+
+    // Keys used to keep the calculator state across recreation, e.g. a screen rotation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DENSITY_TEXT = "state_density_text";
+    private static final String STATE_MASS_TEXT = "state_mass_text";
+    private static final String STATE_VOLUME_TEXT = "state_volume_text";
+    private static final String STATE_DENSITY_UNIT = "state_density_unit";
+    private static final String STATE_MASS_UNIT = "state_mass_unit";
+    private static final String STATE_VOLUME_UNIT = "state_volume_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+    private static final String STATE_HAS_ANSWER = "state_has_answer";
 
     /**
      * The four arrays are parallel and ordered density, mass, volume, so index i always belongs to
@@ -426,6 +440,12 @@
         // calculator.context.
         calculator = new FormulaCalculator(activityContext);
 
+        // A recreated fragment starts in mode 0; take the saved unknown instead so the rows, IME
+        // options and answer units match what the user was working on.
+        if (savedInstanceState != null) {
+            mode = readSavedMode(savedInstanceState);
+        }
+
         // Apply the selected formula mode
         applyMode();
 
@@ -475,6 +495,94 @@
         densityLayout.setErrorEnabled(false);
         massLayout.setErrorEnabled(false);
         volumeLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * True when the answer view holds a real result, i.e. it is neither empty nor the "-" marker
+     * that showResult(null) writes.
+     */
+    public final boolean hasAnswer() {
+        String text = answerView.getText().toString();
+        return !text.isEmpty() && !text.equals("-");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+
+        // Without inflated views there is nothing else to keep.
+        if (answerView == null) {
+            return;
+        }
+
+        outState.putString(STATE_DENSITY_TEXT, textOf(densityInput));
+        outState.putString(STATE_MASS_TEXT, textOf(massInput));
+        outState.putString(STATE_VOLUME_TEXT, textOf(volumeInput));
+
+        outState.putInt(STATE_DENSITY_UNIT, densityUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MASS_UNIT, massUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_VOLUME_UNIT, volumeUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerUnitSpinner.getSelectedItemPosition());
+
+        outState.putBoolean(STATE_HAS_ANSWER, hasAnswer());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DENSITY_TEXT)) {
+            return;
+        }
+
+        // onActivityCreated already ran applyMode and reset for the saved mode, so the answer
+        // spinner holds the unknown's unit list and every field starts empty. The saved values
+        // are laid over that, replacing whatever the view hierarchy restored.
+        restoreSelection(densityUnitSpinner, savedInstanceState.getInt(STATE_DENSITY_UNIT, 0));
+        restoreSelection(massUnitSpinner, savedInstanceState.getInt(STATE_MASS_UNIT, 0));
+        restoreSelection(volumeUnitSpinner, savedInstanceState.getInt(STATE_VOLUME_UNIT, 0));
+        restoreSelection(answerUnitSpinner, savedInstanceState.getInt(STATE_ANSWER_UNIT, 0));
+
+        densityInput.setText(savedInstanceState.getString(STATE_DENSITY_TEXT, ""));
+        massInput.setText(savedInstanceState.getString(STATE_MASS_TEXT, ""));
+        volumeInput.setText(savedInstanceState.getString(STATE_VOLUME_TEXT, ""));
+
+        // Same focus choice as reset; a failing recalculation below may still move it to the
+        // field in error.
+        (this.mode == 0 ? massInput : densityInput).requestFocus();
+
+        // The formatted answer is rebuilt from the restored inputs and units instead of being
+        // stored, so symbol, unit label and value stay consistent.
+        if (savedInstanceState.getBoolean(STATE_HAS_ANSWER, false)) {
+            calculate();
+        }
+        else {
+            showResult(null);
+        }
+    }
+
+    /**
+     * Returns the saved mode when it indexes the parallel arrays, otherwise the current mode.
+     */
+    private int readSavedMode(Bundle state) {
+        int saved = state.getInt(STATE_MODE, mode);
+        return (saved >= 0 && saved < imageResIds.length) ? saved : mode;
+    }
+
+    /**
+     * Selects the saved position only when the spinner's current list has that many items.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     // ============================================================ //
@@ -711,7 +819,7 @@
 
             // Resets answerValue to 0 so a later copy cannot use a result whose inputs were
             // erased.
-            if (!answerView.getText().toString().isEmpty() && !answerView.getText().equals("-")) {
+            if (hasAnswer()) {
                 this.answerValue = 0d;
                 showResult(null);
             }
